The feedback question list stores each yes/no choice on the question object, but the screen hosting the list is never told when the user answers something. It cannot enable a submit button only once every question is answered, show progress, or react to a single answer without walking the whole question list itself. I'd like the adapter to tell the host, optionally, whenever the user actually picks an answer, and to report how many questions currently have an answer. Screens that don't care must keep working exactly as they do now.

Today the only trace of a user's choice is the `setFinalFeebackAnswers` call inside the `RadioGroup.OnCheckedChangeListener` created in `onBindViewHolder`. "Yes" stores the first entry of `getFeebackAnswers()` and "No" stores the second. If the list is too short, the listener returns early and the old answer stays. Nothing leaves the adapter. The activities that build it pass only a list and a context, and the context is not even kept. So a host that wants to know about answers has to poll its own list.

What is missing is a way to hand that moment to the host. I'll add a small nested interface, `OnAnswerChangedListener`, with one method. It receives the row position, the `FeedbackQuestion` that was just answered, and the number of answered questions at that point. A setter registers it, and the field is allowed to stay null. I'll also add a public `getAnsweredCount()`, so a host can read the same count when it starts, before any click. It counts questions whose `getFinalFeebackAnswers()` is non-null, and returns 0 when `QuestionList` is null, the same way `getItemCount` treats a null list.

I prefer a setter over another constructor argument. The three existing constructions, `new NewfeedbackAdapter(quesList, DetailConcernActivity.this)` and the two others, must compile and behave unchanged. A setter leaves the constructor alone. I also considered reusing the unused `Context` argument and casting it to a listener. That would quietly tie the adapter to whichever activity creates it, and it would start firing for hosts that never asked. An explicit, optional registration is clearer.

The report has to be exact about which events count. Binding calls `setOnCheckedChangeListener(null)`, then `clearCheck()` and possibly `check(...)`, and only then attaches the new listener. So restoring a recycled row never enters `onCheckedChanged`, and the host is not told about replays. Inside the listener I'll notify only right after `setFinalFeebackAnswers` actually runs. That means an id matching neither button sends nothing. Neither does the early `return` when the answer list is too short, since nothing was stored. The comment about that early return will now also say that nothing is reported, so it stays true.

To keep the anonymous class readable, the notification goes through a private `notifyAnswerChanged(int position)`. It checks the field for null and passes `QuestionList.get(position)` along with `getAnsweredCount()`. The count is computed after the store, so it already includes the answer just given.

Edge cases. `getAnsweredCount` skips null entries in the list rather than throwing, because it may be called from a host at any time and not just from inside a bind. Picking yes and then no on the same row changes the stored answer twice. The host gets two calls, but the count stays the same after the first, because the question was already answered. Exceptions thrown by the host's callback are not swallowed by the `try` in `onBindViewHolder`. The listener runs later, on a click, outside that block, so a faulty callback shows up instead of vanishing.

Two examples. Take three questions, none answered, each with two answers. The user taps yes on row 1. Today the row's stored answer becomes `getFeebackAnswers().get(0)` and nothing else happens. With the change, the same value is stored and the listener receives position 1, that question, and a count of 1. Now take a row whose answer list holds only one entry, and the user taps no. Today the size check `> 1` fails, the listener returns, and the earlier answer remains. After the change this is still the case, and no notification is sent.

A test should pin down a few things. No callback fires while a row with a stored answer is bound. A yes click fires once, with a count that includes the new answer. A no click on a one-answer question fires nothing. `getAnsweredCount()` returns 0 for an adapter built with a null list.

@@ -29,6 +29,23 @@
      */
     private List<FeedbackQuestion> QuestionList;
 
+    /**
+     * Told whenever the user picks yes or no on a row and an answer is stored. Restoring the
+     * stored answer while binding does not count as picking.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, FeedbackQuestion question, int answeredCount);
+    }
+
+    /**
+     * May be null, in which case answers are only stored on the question.
+     */
+    private OnAnswerChangedListener answerChangedListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView questionText;
         RadioGroup answerGroup;
@@ -59,6 +76,20 @@
         else
             return QuestionList.size();
     }
+
+    /**
+     * Number of questions whose stored answer is set; 0 when there is no list.
+     */
+    public int getAnsweredCount() {
+        if(QuestionList==null)
+            return 0;
+        int count = 0;
+        for (FeedbackQuestion question : QuestionList) {
+            if (question != null && question.getFinalFeebackAnswers() != null)
+                count++;
+        }
+        return count;
+    }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try{
@@ -88,16 +119,20 @@
                 {
                     // "Yes" selects the first answer, "No" the second
                     if (holder.rootView.findViewById(id) == holder.yesButton) {
-                        // If the list has fewer answers than the button needs, nothing is stored
-                        // and the previous answer remains.
-                        if(QuestionList.get(position).getFeebackAnswers().size() > 0)
+                        // If the list has fewer answers than the button needs, nothing is stored,
+                        // nothing is reported and the previous answer remains.
+                        if(QuestionList.get(position).getFeebackAnswers().size() > 0) {
                             QuestionList.get(position).setFinalFeebackAnswers(QuestionList.get(position).getFeebackAnswers().get(0));
+                            notifyAnswerChanged(position);
+                        }
                         else
                             return;
                     }
                     else if(holder.rootView.findViewById(id) == holder.noButton) {
-                        if(QuestionList.get(position).getFeebackAnswers().size() > 1)
+                        if(QuestionList.get(position).getFeebackAnswers().size() > 1) {
                             QuestionList.get(position).setFinalFeebackAnswers(QuestionList.get(position).getFeebackAnswers().get(1));
+                            notifyAnswerChanged(position);
+                        }
                         else
                             return;
                     }
@@ -108,6 +143,12 @@
         }
     }
 
+    // Called only after an answer has been stored, so the count already includes it.
+    private void notifyAnswerChanged(int position) {
+        if (answerChangedListener != null)
+            answerChangedListener.onAnswerChanged(position, QuestionList.get(position), getAnsweredCount());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
